Most streak and no-answer counts have no reminder panel, yet convertStr and convertNoAnswerStr treat that ordinary case as a parse failure: an empty string goes to the JSON parser and a stack trace is printed before the empty result comes back. Worse, a panel whose first text entry is not a string, such as JSON null, throws a ClassCastException at the caller. Having no usable panel text should simply give an empty string, quietly. Genuinely malformed panel JSON must still be reported, and every count that has a panel today must keep its text.

convertStr and convertNoAnswerStr share one shape. Each starts with an empty str, overwrites it with a config value if the counts match a panel, and hands whatever it holds to parseJsonStr. So str plays two parts: it is the JSON of the chosen panel, and it is also the sign that no panel was chosen. parseJsonStr cannot tell these apart, and the comment above the return in convertStr admits it, saying the parse fails and the caught exception leaves an empty result.

That would matter little if the case were rare, but it is the usual one. With contiSupport 1 only right counts of 2, 5 and 10 and wrong counts of 2 and 5 have a panel, and with contiSupport 3 only right counts of 2 and 5. convertNoAnswerStr knows 2 and 5 alone. Its caller passes a counter that it increments before each call, so the first unanswered question already arrives as 1 and takes the failing route, and so do 3, 4 and everything above 5.

Take contiSupport 1, contiRight 3 and contiWrong 0. Under the present lines no branch matches, str stays empty, new JSONObject of an empty string throws a JSONException, the catch prints its stack trace, and the empty string is returned. The answer is right, but the log says something broke when nothing did. Anyone looking for a panel that really is misconfigured has to pick its trace out from among traces of the same exception type that mean nothing.

The second fault sits in the same parser. It reads entry zero of the text array and casts it straight to String, while the catch around it handles JSONException only. A JSON null in an array comes back from get as the JSONObject.NULL object, and a number comes back as a number. Either one makes the cast throw ClassCastException, which the catch does not cover, so it travels out through the public method to the code handling the remind event.

For example, suppose contiSupport is 1, contiRight is 5, and ContiFiveRightsPanel holds an object whose text array is a single null. Today that selects the panel, parses it without trouble, passes the length check and then throws at the cast. With the new lines the entry is seen not to be a string and the result is empty. If the array holds the string "Five in a row" instead, both versions return exactly that text.

I treat these as one problem: having no text to show is a normal answer and should not be expressed through an exception. The fix for the first half is to separate choosing a panel from reading it. The branches will only record a key in panelKey, which starts as null, and one private method, readPanelText, will do the lookup and the parse. A null key returns the empty string there before the config is touched.

The smaller alternative is to test for an empty string at the top of parseJsonStr. That silences the trace, but it keeps the double meaning of str and leaves the same lookup call written out in every branch, nine times across the two methods. Carrying a key makes the branches say what they decide, and puts the rule for no panel and the rule for an unset panel next to each other in one place.

Another option is to drop the printStackTrace call. I reject that because the trace is useful once it is rare. If someone stores broken JSON under ContiTwoWrongPanel, the JSONException should still be printed and the text should still be empty. After this change only a non-empty configured value can reach that catch, so a trace there points at the config, and I say so in a comment beside it.

For the non-string entry I considered optString, which looks like the shorter route. It coerces, though: on Android a JSON null becomes the four letters null, and a reminder showing that word to a pupil is worse than no reminder. Widening the catch to ClassCastException would work, but it would again use an exception for something a type check answers plainly. An instanceof check before the cast keeps the result either a real string or empty. I also do not go hunting for a later string in the array, because the method promises the first entry and nothing more.

There is a middle case, where the counts do pick a key but the module has no value for it. Whether getStringValue gives null or an empty string for an absent key still has to be checked. readPanelText accepts both and returns the empty string, since a panel that nobody configured is also not a parse failure. A value made only of spaces still goes to the parser and is reported, which seems fair because somebody did write it.

The order of the checks has to survive. In the contiSupport 1 branch the right counts are tested before the wrong ones, so contiRight 5 together with contiWrong 2 must go on choosing ContiFiveRightsPanel. I keep the conditions and their sequence and replace only what each branch assigns. The key names stay letter for letter as well, including ContiTenRightPanel with its singular Right, because the stored config is read by those names.

The switch in convertStr has no default today. I add one that does nothing and carries a short comment, so it is plain that other contiSupport values deliberately have no panel. It changes no result: such a value leaves panelKey null just as it now leaves str empty. The two public signatures do not change, and the callers go on receiving a string that is never null.

Several comments become false or vague and need mending along the way. The class header says both methods always pass the stored JSON through parseJsonStr, the description of convertStr speaks of str being left empty, and the note above its return explains the caught exception. The description of parseJsonStr has to mention the non-string entry, and the one for convertNoAnswerStr can say directly that other counts select no key.

Tests should pin the selection and the quiet cases separately. With a config holding a distinct text per panel, each matching count should return its own text, and the 5 right with 2 wrong pair should return the right-streak text. Counts such as 0, 3 and 11, a contiSupport of 2 in convertStr, and unanswered counts of 1 and 6 should give an empty string with nothing printed. A text array starting with null or a number should give an empty string without throwing, and a truncated JSON value should give an empty string while still printing its trace.

@@ -2,8 +2,9 @@
  * Turns a question's result JSON into a remind event on the plugin bus, and on the receiving side
  * maps the counts in that event to a panel text from the module's init config. showRemind builds
  * and posts the payload under the keys of IRemindLiveBackEvent. convertStr and convertNoAnswerStr
- * read counts back and pick a config key. Both then pass the stored JSON through parseJsonStr to
- * pull out its first text entry. No state is kept between calls.
+ * read counts back and pick a config key. When a key applies, readPanelText looks up its JSON and
+ * parseJsonStr pulls out the first text entry; when none applies the text is empty. No state is
+ * kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.remindliveback;
 
@@ -71,68 +72,61 @@
      * checks right streaks of 2, 5 and 10 before wrong streaks of 2 and 5; with contiSupport 3 it
      * checks cumulative rights of 2 and 5. Example: contiSupport 1, contiRight 5 and contiWrong 2
      * select ContiFiveRightsPanel, because the right checks come first. Any other combination
-     * leaves str empty.
+     * selects no key, which gives an empty string without a config lookup.
      */
     public static String convertStr(PluginEventData pluginEventData, BaseLivePluginDriver pluginDriver) {
-        String str = "";
+        // Stays null when the counts match no panel, which is the usual case.
+        String panelKey = null;
         int contiSupport = pluginEventData.getInt(IRemindLiveBackEvent.KEY_CONTI_SUPPORT);
         int contiRight = pluginEventData.getInt(IRemindLiveBackEvent.KEY_CONTI_RIGHT);
         int contiWrong = pluginEventData.getInt(IRemindLiveBackEvent.KEY_CONTI_WRONG);
         switch (contiSupport) {
             case 1:
                 if (contiRight == 2) {
-                    str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                            "ContiTwoRightsPanel");
+                    panelKey = "ContiTwoRightsPanel";
                 } else if (contiRight == 5) {
-                    str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                            "ContiFiveRightsPanel");
+                    panelKey = "ContiFiveRightsPanel";
                 } else if (contiRight == 10) {
-                    str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                            "ContiTenRightPanel");
+                    panelKey = "ContiTenRightPanel";
                 } else if (contiWrong == 2) {
-                    str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                            "ContiTwoWrongPanel");
+                    panelKey = "ContiTwoWrongPanel";
                 } else if (contiWrong == 5) {
-                    str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                            "ContiFiveWrongPanel");
+                    panelKey = "ContiFiveWrongPanel";
                 }
                 break;
             case 3:
                 if (contiRight == 2) {
-                    str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                            "CumulativeTwoRightsPanel");
+                    panelKey = "CumulativeTwoRightsPanel";
                 } else if (contiRight == 5) {
-                    str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                            "CumulativeFiveRightsPanel");
+                    panelKey = "CumulativeFiveRightsPanel";
                 }
                 break;
+            default:
+                // Other contiSupport values have no panel.
+                break;
         }
-        // When no key was selected, str is still empty, so the JSON parse fails inside
-        // parseJsonStr and the caught exception leaves an empty result.
-        return parseJsonStr(str);
+        return readPanelText(panelKey, pluginDriver);
     }
 
     /**
      * The argument is compared as an unanswered count: 2 picks ContiTwoNotAnswerPanel, 5 picks
-     * ContiFiveNotAnswerPanel, and any other value yields an empty string by the same path as
-     * convertStr.
+     * ContiFiveNotAnswerPanel, and any other value selects no key and yields an empty string, as
+     * in convertStr.
      */
     public static String convertNoAnswerStr(int contiSupport, BaseLivePluginDriver pluginDriver) {
-        String str = "";
+        String panelKey = null;
         if (contiSupport == 2) {
-            str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                    "ContiTwoNotAnswerPanel");
+            panelKey = "ContiTwoNotAnswerPanel";
         } else if (contiSupport == 5) {
-            str = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
-                    "ContiFiveNotAnswerPanel");
+            panelKey = "ContiFiveNotAnswerPanel";
         }
-        return parseJsonStr(str);
+        return readPanelText(panelKey, pluginDriver);
     }
 
     /**
      * Expects a JSON object with a text array and returns its first entry cast to String. A
-     * missing or empty array, or input that does not parse as a JSON object, returns an empty
-     * string.
+     * missing or empty array, a first entry that is not a string (JSON null included), or input
+     * that does not parse as a JSON object, returns an empty string.
      */
     private static String parseJsonStr(String result) {
         String str = "";
@@ -140,12 +134,36 @@
             JSONObject object = new JSONObject(result);
             JSONArray textArray = object.optJSONArray("text");
             if (textArray != null && textArray.length() > 0) {
-                str = (String) textArray.get(0);
+                // A JSON null or a number here must not reach the cast: the catch below only
+                // covers JSONException.
+                Object first = textArray.get(0);
+                if (first instanceof String) {
+                    str = (String) first;
+                }
             }
         } catch (JSONException e) {
+            // Only a non-empty configured value gets this far, so a trace here means the panel
+            // JSON itself is broken.
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Looks up panelKey in the module's init config and returns the first text entry of its
+     * JSON. A null panelKey means the counts match no panel; that case, and a panel with no
+     * configured value, return an empty string without going through the JSON parser.
+     */
+    private static String readPanelText(String panelKey, BaseLivePluginDriver pluginDriver) {
+        if (panelKey == null) {
+            return "";
+        }
+        String panelJson = LivePluginConfigUtil.getStringValue(pluginDriver.getInitModuleJsonStr(),
+                panelKey);
+        if (panelJson == null || panelJson.isEmpty()) {
+            return "";
+        }
+        return parseJsonStr(panelJson);
     }
 
     /**
